The playback position poller in the engine can get out of step with the real playback state. If the previewer reports Playing twice without a pause in between, a second chain of 100 ms runs starts, and positions are reported twice as often from then on. A pause that arrives while a run is executing on the main thread does not stop the chain, so reports continue while paused. Destroying the engine does not stop the poller either. Position reporting should follow the playing state exactly: one chain while playing, none after pause or destroy.

The engine keeps one PositionPoller, created lazily in onPlaying, and PreviewerListener calls onPlaying and onPaused when the previewer enters or leaves the Playing state. startPolling calls handler.post(this) without checking anything. stopPolling calls handler.removeCallbacks(this). run reports the position through playbackCallback.onSelect and then calls handler.postDelayed(this, 100) whenever the callback is still set. No state says whether polling is active. The only things that end a chain are a removed pending run or a null callback.

That design has three gaps. The first is a duplicate start. If onPlaying runs twice while a run is still pending, for example because the engine reports Playing again after a seek or a surface change, there are two queued runs. Each reschedules itself, so two independent chains exist. With Playing reported at 0 ms and again at 40 ms, reports arrive at 0, 40, 100, 140, 200, 240 and so on. That is twenty per second instead of ten, though a later pause does remove both pending runs, since removeCallbacks removes every pending post of the same runnable.

The second gap is a pause that races a run. The handler is bound to the main looper, but onPaused probably arrives on the engine's listener thread. If stopPolling runs while run is between its report and its postDelayed, removeCallbacks finds nothing to remove, and run then schedules the next tick. From then on the chain keeps reporting positions while paused, until the callback is cleared.

The third gap is in destroy, which only clears playbackCallback and relies on the next run seeing null. If openMedia is called again on the same engine within those 100 ms, the old chain finds a callback again and keeps going, even though nothing is playing.

A narrower fix is possible. startPolling could call removeCallbacks before post, which collapses duplicate pending runs. That still leaves the run-in-progress race, because removal cannot touch a run that is already executing and is about to reschedule itself. What is missing is an explicit notion of whether polling should continue, checked at the moment of rescheduling. So I give PositionPoller an active flag. startPolling and stopPolling write it, and run reads it, all under the poller's own monitor. startPolling returns at once when active is already true. Otherwise it sets active, removes any pending run and posts one. stopPolling clears active and removes the pending run. run reads the callback, checks inside the lock that polling is active and the callback is non-null, reports outside the lock, and reschedules inside the lock only if active is still true and the callback is still set. If either check fails it clears active.

Every post happens under the lock and is preceded by removeCallbacks(this), so at most one run is ever pending. That matters for a quick pause and play while a run is mid-report. stopPolling clears active, then startPolling sets it again and posts a fresh run. The in-progress run then sees active true at its reschedule point. Without the removal it would queue a second run next to the fresh one. With the removal it replaces the fresh one, and a single chain survives. The one cost is that the tick right after such a resume comes 100 ms later instead of at once.

Using the handler inside the synchronized blocks is safe. post, postDelayed and removeCallbacks only lock the message queue briefly and never call back into the poller. The report, and the proxy call behind getCurrentPosition, stay outside the lock, so a slow listener cannot block onPaused on the other thread. One report can still be delivered after stopPolling if the run had already passed its first check. That is inherent to reporting outside the lock, and afterwards the chain is guaranteed to end.

I also make the poller a final field created with the engine instead of lazily in onPlaying. The lazy null check was itself unsynchronized across the listener thread. An eager instance also lets onPaused and destroy call stopPolling with no null check. Its constructor only builds a Handler on the main looper, and that works on any thread. The engine already creates its previewer listener eagerly in the same way. The doc comments on onPlaying and onPaused have to change, because they describe a poller that is created once and an onPaused that does nothing before the first playback.

destroy now calls poller.stopPolling() first, before stopping and uninitializing the proxy, and then clears playbackCallback as before. Stopping first means no run is still scheduled to call getCurrentPosition on a proxy that is being torn down, and a later openMedia cannot revive the old chain. Its doc comment currently says that clearing the callback is what stops the poller, which is no longer the whole story, so I rewrite it.

Some behaviour does not change. The first report still comes immediately on the main looper after Playing. The interval is still 100 ms. The value reported is still getCurrentPosition. A run that finds playbackCallback null still neither reports nor reschedules, so the comment on that field stays accurate. The public surface is untouched: no signatures change, and the facade's calls to destroy, getCurrentPosition and getDuration keep their results.

A test should drive onPlaying twice in a row and check that advancing the main looper by 300 ms gives four reports (at 0, 100, 200 and 300 ms), not eight. Another test should call onPaused from a background thread while run is blocked inside onSelect, then release it and check that nothing further is posted. A third should check that destroy followed by openMedia, with no new Playing state, produces no further reports. Calling onPlaying, onPaused and onPlaying again should leave exactly one pending run on the handler.

@@ -69,7 +69,11 @@
      * read it, and a null value also ends the poller's rescheduling.
      */
     TrackListener playbackCallback;
-    private PositionPoller poller;
+    /**
+     * Created with the engine and reused for every playback session. Its start and stop calls may
+     * come from the engine's listener thread while its runs happen on the main thread.
+     */
+    private final PositionPoller poller = new PositionPoller();
     private NleProxy sdk;
     private EditEngine_Struct.MediaInfo mediaInfo;
     private ActionStack commandQueue;
@@ -273,24 +277,20 @@
     }
 
     /**
-     * Called by PreviewerListener when the state becomes Playing. The poller is created once and
-     * reused, and each call posts its next run to the main looper.
+     * Called by PreviewerListener when the state becomes Playing. Starts the poller's chain of
+     * runs on the main looper; a repeated Playing report while polling is active starts no second
+     * chain.
      */
     final void onPlaying() {
-        if (poller == null) {
-            poller = new PositionPoller();
-        }
         poller.startPolling();
     }
 
     /**
-     * Removes any pending poller run. Before playback has ever started there is no poller, and
-     * this does nothing.
+     * Removes any pending poller run and keeps a run that is already executing from rescheduling
+     * itself. Calling it when polling is not active does nothing.
      */
     final void onPaused() {
-        if (poller != null) {
-            poller.stopPolling();
-        }
+        poller.stopPolling();
     }
 
 
@@ -392,11 +392,12 @@
     }
 
     /**
-     * Stops and uninitializes the proxy only if it was created, so destroying an unused engine
-     * does not create one. Clearing the callback makes the poller's next run neither report nor
-     * reschedule.
+     * Stops the position poller first, so no run queries the proxy while it is torn down and a
+     * later openMedia cannot revive the old chain. Then stops and uninitializes the proxy only if
+     * it was created, so destroying an unused engine does not create one, and clears the callback.
      */
     public void destroy() {
+        poller.stopPolling();
         if (null != sdk) {
             getSdk().stop();
             getSdk().uninitialize();
@@ -571,33 +572,59 @@
     }
 
     /**
-     * Reports playback position to playbackCallback.onSelect every 100 ms. Each run reports and
-     * then reschedules itself only while the callback is set, and stopPolling removes any pending
-     * run.
+     * Reports playback position to playbackCallback.onSelect every 100 ms while polling is active.
+     * startPolling begins one chain of runs and is ignored while that chain is alive. stopPolling
+     * ends the chain, also when a run is already executing, and a run that finds no callback ends
+     * it as well. At most one run is ever pending on the handler.
      */
     class PositionPoller implements Runnable {
         /**
          * Bound to the main looper, so every report runs on the main thread.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
-
-        void startPolling() {
+        /**
+         * Guarded by this poller. True from startPolling until stopPolling or a run that finds no
+         * callback.
+         */
+        private boolean active;
+
+        synchronized void startPolling() {
+            if (active) {
+                return;
+            }
+            active = true;
+            handler.removeCallbacks(this);
             handler.post(this);
         }
 
-        void stopPolling() {
+        synchronized void stopPolling() {
+            active = false;
             handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            if (playbackCallback != null) {
-                int currentPos = getCurrentPosition();
-                playbackCallback.onSelect(currentPos);
-            }
-
-            if (playbackCallback != null) {
-                handler.postDelayed(this, 100);
+            TrackListener callback = playbackCallback;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                if (callback == null) {
+                    active = false;
+                    return;
+                }
+            }
+
+            int currentPos = getCurrentPosition();
+            callback.onSelect(currentPos);
+
+            synchronized (this) {
+                if (active && playbackCallback != null) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, 100);
+                } else {
+                    active = false;
+                }
             }
         }
     }
